MergerActivity's merge command is hard to read and easy to break. One loop over the clips probes their metadata and also collects the ffmpeg inputs. A second loop builds the pad labels. After that, a single long expression splices both together with the audio mapping. The correct order of the two loops is protected only by a comment. The "videopath" extra is also read by hand in two places. I'd like the probing and the command building separated so each can be read and checked alone. The generated command must stay exactly as it is today, character for character.

Today `startMerge` does three jobs in one body. The first loop opens a `MediaMetadataRetriever` for each path. It folds the audio check into `allHaveAudio`, sums the durations into `length`, and also appends ` -i '...'` to `inputs`. A second loop over the indices appends `[i:v]` and, when `allHaveAudio` holds, `[i:a]` to `streams`. A final expression then joins `-y`, the inputs, the filter, the `concat=n=...:v=1:a=` part, a ternary that picks the output pads and maps, and the quoted output path.

The weakness is that command building is split across both loops and a long expression. The only thing that keeps the label loop after the probe loop is a comment saying it "must run after the probe loop". Someone who merges the two loops to save an iteration would emit labels based on a half-computed `allHaveAudio`. The intent extra name "videopath" is also spelled out twice, once through `activity.getIntent()` in `startMerge` and once in `onCreate`.

I want the probe loop to do only probing, meaning audio and length. All string work should move into one static method that takes the paths, the final audio flag and the output path, and returns the command. Because the flag arrives as a parameter, the ordering problem goes away. The method cannot run before the probing has finished, so the warning comment becomes a plain description. Inside the method, one indexed loop can append both the input and its labels, since both depend only on the index, the path and the audio flag. The audio ternary that picks the pads and maps becomes a named local, `outputs`, which makes the final concatenation short enough to read.

I also considered building a list of arguments instead of a single string. That would change what `startProcessing` receives, and `BaseActivity` probably splits or parses the string, so I leave the string shape alone. I also considered keeping `inputs` in the probe loop and only extracting the filter part. That would still leave string work tied to the probe loop, so I pass the whole job over. For the extra key, a private constant plus a small instance accessor `videoPaths()` removes the duplicate read. `MainActivity` creates the intent with its own key. The value stays "videopath", so nothing on that side changes, and the constant is private so no other code depends on its name.

Taking two clips `a.mp4` and `b.mp4` that both report audio, the current code produces `-y -i 'a.mp4' -i 'b.mp4' -filter_complex "[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a]" -map "[v]" -map "[a]" '<outputPath>'`. I assume `escapeQuotes` leaves names without quotes unchanged. The new method walks index 0 then 1. It appends ` -i 'a.mp4'` and `[0:v][0:a]`, then ` -i 'b.mp4'` and `[1:v][1:a]`, and the surrounding pieces are concatenated in the same order, so the string is identical. If `b.mp4` were silent, `allHaveAudio` ends false. The old and new code then both give `[0:v][1:v]concat=n=2:v=1:a=0[v]" -map "[v]"`, followed by the quoted output path.

Edge cases stay as they are. The inputs still appear in the order the paths were picked, because the indexed loop walks the same array the probe loop walked. A retriever that throws on a clip still aborts before any command exists. Before, the partial `inputs` was discarded, and now it is never built, so the visible result is the same. `escapeQuotes` is still applied to every input path and to the output path. The `length` sum is untouched, so `startProcessing` receives the same arguments in the same order. `onCreate` still previews `videoPaths[0]` and still requires at least one path.

Apart from the new helpers and the constant, the only other lines to touch are the two extra reads and the comments. The comment about two clips giving `[0:v][0:a][1:v][1:a]` moves into the new method's javadoc. The comment about `concat=n=2:v=1:a=1[v][a]` stays next to the `outputs` choice it describes. The old "must run after the probe loop" sentence becomes the note that the caller probes every clip first.

A test should pin the exact command for two cases with fixed paths, one where every clip has audio and one where a clip is silent. The assertions should cover the input order, the pad labels, `n=` matching the clip count, and the quoting of a path that contains an apostrophe. The existing Robolectric setup with a "videopath" intent probably still drives `onCreate` unchanged. It is the natural place to check that tapping convert hands `startProcessing` the same string as before.

@@ -23,11 +23,11 @@
 /** Joins up to five clips of one size, in the order they were picked, into one video. */
 public final class MergerActivity extends BaseActivity {
 
+    private static final String EXTRA_VIDEO_PATHS = "videopath";
+
     public static void startMerge(MergerActivity activity) {
-        String[] videoPaths = activity.getIntent().getStringArrayExtra("videopath");
+        String[] videoPaths = activity.videoPaths();
         String outputPath = AppDirectories.videoMergerDir + "/" + ((EditText) activity.cachedViewById(ViewIds.editText_filename)).getText() + ".mp4";
-        StringBuilder inputs = new StringBuilder();
-        StringBuilder streams = new StringBuilder();
         boolean allHaveAudio = true;
         long length = 0;
         for (String path : videoPaths) {
@@ -40,18 +40,29 @@
             // Durations are in milliseconds, and a missing one adds 0. Clips of 4000 and 6500 give
             // a length of 10500.
             length += duration == null ? 0 : Long.parseLong(duration);
-            inputs.append(" -i '").append(StringFormats.escapeQuotes(path)).append('\'');
         }
-        // This loop must run after the probe loop, because every pad label depends on the final
-        // allHaveAudio. Two clips with audio give [0:v][0:a][1:v][1:a].
+        activity.startProcessing(concatCommand(videoPaths, allHaveAudio, outputPath), outputPath, length);
+    }
+
+    /**
+     * Builds the concat arguments for the clips in order. Every pad label depends on withAudio,
+     * so the caller probes all clips first. Two clips with audio give [0:v][0:a][1:v][1:a].
+     */
+    private static String concatCommand(String[] videoPaths, boolean withAudio, String outputPath) {
+        StringBuilder inputs = new StringBuilder();
+        StringBuilder streams = new StringBuilder();
         for (int i = 0; i < videoPaths.length; i++) {
-            streams.append('[').append(i).append(":v]").append(allHaveAudio ? "[" + i + ":a]" : "");
+            inputs.append(" -i '").append(StringFormats.escapeQuotes(videoPaths[i])).append('\'');
+            streams.append('[').append(i).append(":v]");
+            if (withAudio) {
+                streams.append('[').append(i).append(":a]");
+            }
         }
         // For those two clips the filter reads concat=n=2:v=1:a=1[v][a] and both outputs are
         // mapped. Without audio it ends a=0[v] and only video is mapped.
-        String command = "-y" + inputs + " -filter_complex \"" + streams + "concat=n=" + videoPaths.length + ":v=1:a="
-                + (allHaveAudio ? "1[v][a]\" -map \"[v]\" -map \"[a]\"" : "0[v]\" -map \"[v]\"") + " '" + StringFormats.escapeQuotes(outputPath) + "'";
-        activity.startProcessing(command, outputPath, length);
+        String outputs = withAudio ? "1[v][a]\" -map \"[v]\" -map \"[a]\"" : "0[v]\" -map \"[v]\"";
+        return "-y" + inputs + " -filter_complex \"" + streams + "concat=n=" + videoPaths.length + ":v=1:a="
+                + outputs + " '" + StringFormats.escapeQuotes(outputPath) + "'";
     }
 
     @Override
@@ -60,7 +71,7 @@
         setContentView(R.layout.activity_video_merger);
         setUpToolScreen();
         fileNamePrefix = "Merge_";
-        String[] videoPaths = getIntent().getStringArrayExtra("videopath");
+        String[] videoPaths = videoPaths();
         VideoView videoView = (VideoView) cachedViewById(ViewIds.my_videoView);
         // Only the first clip is previewed, so the array must hold at least one path.
         videoView.setVideoPath(videoPaths[0]);
@@ -70,4 +81,9 @@
         });
         cachedViewById(ViewIds.textView_convert).setOnClickListener(v -> startMerge(this));
     }
+
+    /** The clips picked for merging, in the order they were picked. */
+    private String[] videoPaths() {
+        return getIntent().getStringArrayExtra(EXTRA_VIDEO_PATHS);
+    }
 }
